syncEvents() does nothing today, although the playback tracker calls it. Once the upload collectors have stopped, for example because Analytics was disabled, they start again only on a later connectivity callback. If Analytics is re-enabled while the connection stays up, stored records can therefore sit on the device indefinitely.

Calling syncEvents() should resume whichever part of uploading has stopped, provided that Analytics is enabled and the monitor reports a connection. It must return immediately, be callable from any thread, never start duplicate collectors, and do nothing before initialize. A retry collector that ended through a failure must also be restartable.

syncEvents is declared as `= Unit`, so a call to it has no effect at all. The playback tracker calls it with no arguments and ignores the result, presumably expecting stored records to be on their way afterwards. I want that call to do what its name says without changing its signature, so the existing call compiles as it does now.

The missing behaviour matters because the collectors stop themselves. When postEventToServer finds Analytics disabled, it calls cancelSessionJob, which cancels sessionJob and sets it to null. The comment there says that the collector restarts only after a later connectivity value while Analytics is enabled. The only place that starts the collectors is onConnectivityChanged, so re-enabling Analytics on a stable network starts nothing.

Here is a concrete case. The monitor's value is true throughout, Analytics.isEnabled becomes false, and one record is emitted, so sessionJob becomes null. Then isEnabled becomes true again and the tracker calls syncEvents. With the present code sessionJob is still null after the call, and it stays null until the connectivity observer fires again. With the new code the monitor's value is true and Analytics is enabled, so startCollectors runs and sessionJob holds an active job when the call returns.

The retry collector has a second obstacle. startConnectionCollection launches only if connectionJob is null, while startSessionCollection checks isActive. If the retry collector ends through an exception from the repository flow, connectionJob still refers to a completed job. A later true value then finds a non-null field and launches nothing, and a syncEvents built on that guard would fail in the same way. With the isActive check, a completed job counts as stopped and a new one is launched, whichever caller asks for it.

The collectors need an Application, and syncEvents takes no parameter. I could add a parameter, but that would break the tracker's call. Instead initialize stores the Application it already receives in syncApplication. An Application lives as long as the process, so holding it in a singleton leaks nothing. Before initialize the field is null and syncEvents returns at once, which matches what such a call gets today.

The condition for starting should be the same for both entry points, so I put it in canStartUpload. The observer passes its Boolean, and syncEvents passes ConnectivityMonitor.value, which may be null if the monitor has not reported yet. Null is treated as not connected. That keeps the rule described in initialize, that nothing is uploaded until the monitor reports a connection, and the observer will probably deliver the first value soon afterwards anyway.

I considered having syncEvents read the stored records and post them itself. That would create a second upload path beside the session collector, and both could send the same row at the same time. It would also conflict with the rule that postEventToServer requires an active sessionJob in its dispatch branches. Restarting the existing collectors avoids both problems, and the repository flow probably offers the current stored record again to a new collector.

I also considered cancelling and relaunching both collectors on every call. That would be simpler to write, but it could interrupt a post that is in progress. Starting only what is not running makes the call cheap, and the tracker can repeat it as often as it likes. If one collector is active and the other has stopped, only the stopped one is launched.

Threads become a real concern once syncEvents exists. LiveData delivers to the observer on the main thread, while the tracker may call from any thread, and the collectors clear the job fields from their own coroutines. Two starts that overlap could both see an inactive job and launch two collectors. I therefore run both start functions and both cancel helpers under one lock, jobLock. Nothing suspends while the lock is held, and the lock is reentrant, so an immediate dispatcher cannot deadlock on it.

There is also an ordering problem in the way the session collector starts. The present code assigns the result of launch to sessionJob, and its comment says that the assignment happens before any record is posted. launch does not guarantee that: on a multithreaded dispatcher the body can run before the assignment. Since posting depends on sessionJob being active, a first record that arrives in that gap would not be sent, and restarting on demand would make the gap easier to hit. Which dispatcher AnalyticsScope uses still has to be checked, but the order should not depend on it.

To fix that, launchCollector creates the job with CoroutineStart.LAZY, stores it through a small assign lambda, and only then calls start. Both collectors go through this helper, so the order is the same for each. A lazy job reports isActive as false until it is started, but the store and the start both happen under jobLock, so another starter cannot see that intermediate state. sessionJob becomes volatile because postEventToServer reads it without taking the lock.

One narrow race remains. A collector can see Analytics disabled, Analytics can be enabled again, and syncEvents can find the collector still active just before that collector cancels itself. The collector is then stopped although uploading is allowed. The next syncEvents call or connectivity callback repairs this. Closing the gap completely would mean making the checks in postEventToServer part of the lock, which I think is not worth it here.

Several comments become false and have to follow the code: the one in initialize about where collection starts, the one in the offline branch about the next true value, the one on connectionJob, and the one in postEventToServer about restarting. The log text in the offline branch stays as it is. awaitPendingEvents also remains a no-op, because waiting for writes is a separate question and could block the caller.

Tests should use a fake repository that counts the active collections of its flows. They should pin down that syncEvents before initialize starts nothing, that it starts nothing while the monitor's value is false or null or while Analytics is disabled, and that it restores one collection of each flow after a stop. Many concurrent calls should still leave exactly one collection per flow. A further case should let the retry flow throw and then check that syncEvents launches it again; that case also shows whether AnalyticsScope survives a failed child, which still has to be confirmed.

@@ -28,6 +28,8 @@
 import androidx.work.OneTimeWorkRequest
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.conflate
@@ -52,11 +54,27 @@
     /* ---------------------------------------------------------
    * 2. COROUTINE JOBS
    * --------------------------------------------------------- */
+    // Guards every start and stop of the two collectors, because the connectivity observer,
+    // syncEvents and the collectors themselves can reach the job fields from different threads.
+    private val jobLock = Any()
+
+    /**
+     * The Application passed to initialize, kept so that syncEvents can start the collectors
+     * without taking a parameter. Null until initialize has run.
+     */
+    @Volatile
+    private var syncApplication: Application? = null
+
+    /**
+     * Written only under jobLock. Volatile because postEventToServer reads it without the lock.
+     */
+    @Volatile
     private var sessionJob: Job? = null
-    /**
-     * Non-null only while the retry collector launched by startConnectionCollection exists.
-     * cancelConnectionJob resets it to null so that the next connectivity change can launch a
-     * fresh collector.
+
+    /**
+     * The retry collector launched by startConnectionCollection, read and written only under
+     * jobLock. cancelConnectionJob resets it to null. A collector that ended by itself leaves its
+     * completed job here, which the next start replaces.
      */
     private var connectionJob: Job? = null
 
@@ -69,8 +87,11 @@
         // Monitoring starts before the observer is attached, so the observer below receives values
         // produced by this monitor.
         ConnectivityMonitor.startMonitoring(application)
-        // Registers the connectivity observer. Collection starts from that observer, not directly
-        // from here, so nothing is uploaded until the monitor reports a connection.
+        // Kept before the observer is attached, so syncEvents can resume collection from then on.
+        syncApplication = application
+        // Registers the connectivity observer. Collection starts from that observer or from
+        // syncEvents, not directly from here, so nothing is uploaded until the monitor reports a
+        // connection.
         observeConnectivity(application, lifecycleOwner)
         // Launched independently of connectivity, because purging old rows needs only the local
         // database.
@@ -104,28 +125,60 @@
     private fun onConnectivityChanged(application: Application, isConnected: Boolean) {
         // Both collectors start only when there is a connection and Analytics is enabled. Each
         // start function has its own guard, so repeated true values do not launch duplicates.
-        if (isConnected && Analytics.isEnabled) {
+        if (canStartUpload(isConnected)) {
+            startCollectors(application)
+        } else {
+            // Records already stored stay in the database and are picked up by the collectors
+            // after the next true value, or after a syncEvents call once uploading is possible.
+            Analytics.log("Seems like there is no internet so events will keep getting collected and then sent later to the server")
+        }
+    }
+
+    /* ---------------------------------------------------------
+   * 5. SESSION COLLECTION
+   * --------------------------------------------------------- */
+    /**
+     * The single rule for starting the collectors, shared by the connectivity observer and
+     * syncEvents. A null value means that the monitor has not reported yet and does not count as
+     * a connection here.
+     */
+    private fun canStartUpload(isConnected: Boolean?): Boolean =
+        isConnected == true && Analytics.isEnabled
+
+    /**
+     * Starts whichever of the two collectors is not running. The lock covers both the guards and
+     * the launches, so overlapping calls cannot start the same collector twice.
+     */
+    private fun startCollectors(application: Application) {
+        synchronized(jobLock) {
             startSessionCollection(application)
             startConnectionCollection(application)
-        } else {
-            // Records already stored stay in the database and are picked up by the collectors
-            // after the next true value.
-            Analytics.log("Seems like there is no internet so events will keep getting collected and then sent later to the server")
-        }
-    }
-
-    /* ---------------------------------------------------------
-   * 5. SESSION COLLECTION
-   * --------------------------------------------------------- */
+        }
+    }
+
+    /**
+     * Creates the collector job without running it, hands it to assign, and only then starts it.
+     * The body therefore always finds its own job in the shared field, whichever dispatcher
+     * AnalyticsScope uses. Call only while holding jobLock.
+     */
+    private fun launchCollector(
+        assign: (Job) -> Unit,
+        block: suspend CoroutineScope.() -> Unit
+    ) {
+        val job = AnalyticsScope.scope.launch(start = CoroutineStart.LAZY, block = block)
+        assign(job)
+        job.start()
+    }
+
     private fun startSessionCollection(application: Application) {
         // A cancelled or completed job fails this check, so a new collector can be launched after
         // postEventToServer cancels the old one.
         if (sessionJob?.isActive == true) return
 
-        // sessionJob is assigned the launched job before any record is posted. postEventToServer
+        // launchCollector assigns sessionJob before any record is posted. postEventToServer
         // requires sessionJob?.isActive == true in every dispatch branch, so posting works only
         // while this job is live.
-        sessionJob = AnalyticsScope.scope.launch {
+        launchCollector({ sessionJob = it }) {
             // filterNotNull drops null emissions and distinctUntilChanged skips a record equal to
             // the previous one. conflate keeps only the newest record while a post is still in
             // progress, so intermediate emissions can be skipped rather than queued.
@@ -141,9 +194,11 @@
     * 6. CONNECTION COLLECTION
     * --------------------------------------------------------- */
     private fun startConnectionCollection(application: Application) {
-        // The guard checks for null rather than isActive, so after the job ends it is relaunched
-        // only if cancelConnectionJob has first cleared the field.
-        if (connectionJob == null) connectionJob = AnalyticsScope.scope.launch {
+        // The same guard as for the session collector. It also lets a collector that ended
+        // through a failure be relaunched, although its completed job is still in the field.
+        if (connectionJob?.isActive == true) return
+
+        launchCollector({ connectionJob = it }) {
             // Each emitted record goes to scheduleRetry, which decides from its retryCount and
             // isRetryScheduled whether to enqueue work, remove the record, or do nothing.
             Analytics.databaseDataRepository.observeAll()
@@ -220,7 +275,20 @@
 
     fun awaitPendingEvents() = Unit
 
-    fun syncEvents() = Unit
+    /**
+     * Resumes uploading if a collector has stopped, for example after Analytics was disabled and
+     * enabled again while the connection stayed up. Collectors that are still running are left
+     * alone, so repeated calls are harmless.
+     *
+     * Returns without waiting for any upload and can be called from any thread. Does nothing
+     * before initialize, while Analytics is disabled, or unless the monitor reports a connection.
+     */
+    fun syncEvents() {
+        val application = syncApplication ?: return
+        if (canStartUpload(ConnectivityMonitor.value)) {
+            startCollectors(application)
+        }
+    }
 
     /**
      * Not a suspend function, so the repository read runs on the caller's thread. Each row is
@@ -265,17 +333,22 @@
     private fun cancelSessionJob() {
         // Cancelling only signals the coroutine. Clearing the field right away lets
         // startSessionCollection launch a replacement without waiting for the old job to finish.
-        sessionJob?.cancel()
-        sessionJob = null
+        // The lock keeps a concurrent start from storing a new job between the two steps.
+        synchronized(jobLock) {
+            sessionJob?.cancel()
+            sessionJob = null
+        }
     }
 
     /**
      * Called from inside the connection collector itself, so that collector is cancelled at its
-     * next suspension point.
+     * next suspension point. Takes the same lock as the start functions.
      */
     private fun cancelConnectionJob() {
-        connectionJob?.cancel()
-        connectionJob = null
+        synchronized(jobLock) {
+            connectionJob?.cancel()
+            connectionJob = null
+        }
     }
 
     /* ---------------------------------------------------------
@@ -365,8 +438,8 @@
         var eventType: String = ""
 
         try {
-            // Disabling Analytics stops the session collector from the inside. It restarts only
-            // after a later connectivity value while Analytics is enabled.
+            // Disabling Analytics stops the session collector from the inside. It restarts on a
+            // later connectivity value or syncEvents call, once Analytics is enabled again.
             if (!Analytics.isEnabled) {
                 cancelSessionJob()
                 return
